When the combo bonus percentage changes while the bonus panel is on screen, both the percentage value and the "all lines get bonus" message swap to the new number at once, so a player can easily miss that the bonus has grown or shrunk. Make a visible percentage count briefly, in whole percents, from the number on screen to the new one, in both places. The first percentage, and any set while the panel is not shown, should still appear immediately. A count must never overwrite a returns message set afterwards, nor keep running once the panel leaves its window.

The panel exists to draw attention to a combo bonus, yet it treats a change of percentage like any other text. `setPercentage` truncates the double, appends "%" and assigns the result to `tvBonusValue`. `setPercentMessage` truncates the same kind of figure and passes it to `setMessage`. Neither setter keeps any record of what was displayed before, so neither can show that the number has moved. That missing memory is the real gap, and the animation is only possible once it is filled.

The two figures have to move together. If only the large value counted, the panel would briefly show an intermediate percentage beside a message that already quotes the final one. I therefore want one piece of counting logic with two instances, one that renders into `tvBonusValue` and one that renders through `setMessage` with `R.string.AllLinesGetBonus`. A small private inner class, `PercentCounter`, does this: it takes a render function, and remembers its target, the number it last displayed and its current animator.

I considered animating the extra winnings as well. `setReturnMessage` joins the currency text to an amount computed from the bet, and intermediate amounts would be sums of money that nobody is being offered, with decimals that need their own formatting. Percentages are already truncated to whole numbers, so every intermediate step has the same form as a real figure. I leave the money alone.

Another option is to put the old and new percentages in the setter's signature and let callers decide. The combo bet slip input binding and the settled combo binding both hold this view, and they should not have to track what the panel last displayed. Keeping `setPercentage(Double)` and `setPercentMessage(Double)` as they are means those callers compile unchanged and the panel does its own bookkeeping.

When to count matters more than how. A panel that has just been created has no previous percentage, so counting up from zero would suggest a change that never happened. `target` is null in that state, and `moveTo` then writes the figure directly. It also writes directly when `isShown` is false, which covers a hidden panel, a hidden ancestor and a view with no parent. The settled combo cell is probably recycled in a list, and a cell that is bound while it is off the list should simply show its own bet's percentage.

Take a visible panel that displays 10 percent and receives 12.9. At present `setPercentage` computes "12%" and the text goes from "10%" to "12%" in a single assignment. With the counter, 12.9 is still truncated to 12, and the text normally passes through "11%" before it settles on "12%" after 400 milliseconds. If the figure then changes to 12.2, it truncates to 12, equals the target, and `moveTo` returns without doing anything.

A second percentage can arrive before the first count has finished. Suppose the panel is counting from 10 to 20 and has reached 17 when 15 comes in. `moveTo` cancels the running animator and starts a new one from `displayed`, so the text goes from 17 down to 15 without jumping back to 10 or ahead to 20. If 20 is set again during the same count, the target already matches, so the count carries on instead of restarting. That is useful because a data-bound setter may well be called repeatedly with an unchanged value.

The subtle hazard is in the message line, because `setReturnMessage` writes to the same text view as the percent message. With plain assignments the last call wins. Once a count is running, a later frame could replace a freshly set returns message with a percentage. `setReturnMessage` therefore calls `reset` on the message counter before it writes. `reset` cancels the animator and also forgets the target, so a later percent message is written directly rather than counting from a number that is no longer on screen.

The view's lifetime needs care as well. A running `ValueAnimator` is not stopped by the view being detached, and its listener refers to the view. I override `onDetachedFromWindow` and call `finish` on both counters, which cancels the animator and displays the target. Cancelling alone would leave a half-counted number behind if the view were attached again. I display the target directly instead of calling `end()`, because `end()` on an animator that has already been cancelled jumps to that animator's own final value, which may be older than the current target. After a `reset` the target is null, so `finish` leaves a returns message untouched.

The update listener fires on every frame, but the integer changes only a few times in a short count. Calling `render` on each frame would repeatedly set identical text and could request needless layout passes. The listener compares the step with `displayed` and renders only when they differ. The last frame of `ValueAnimator.ofInt` delivers the end value exactly, so the settled text is the same string the setter produces today.

If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value almost at once, so I need no separate branch for that. `ValueAnimator` and `DecelerateInterpolator` are both platform classes, which means two imports and no new dependency. The short duration is a private constant in the companion object, next to `TAG`.

A test should pin down the settled text and the rules for skipping the count. A first call with 12.9 must give "12%" immediately, and so must a change on a panel whose visibility is `GONE`. On a visible panel, going from 10 to 12 must end at "12%" in the value and with 12 in the message. A call to `setReturnMessage` during a message count must leave the returns text in place after 400 milliseconds have passed. Detaching the view in the middle of a count must leave the final percentage.

@@ -2,14 +2,17 @@
  * A framed panel that shows combo bonus figures for a bet: a title with the extra winnings, a
  * message line and a percentage value. Each setter writes one text view of the inflated binding,
  * so they can be called in any order after construction. Money amounts go through
- * Utils.bigDecimalMultiply and are prefixed with the operator's currency text.
+ * Utils.bigDecimalMultiply and are prefixed with the operator's currency text. A percentage that
+ * changes while the panel is on screen counts to its new figure instead of jumping there.
  */
 package com.ralbedex.sportsscore.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ralbedex.sportsscore.R
@@ -28,6 +31,7 @@
 
     companion object {
         val TAG = BonusView::class.java.simpleName
+        private const val COUNT_DURATION_MS = 400L
     }
 
     constructor(context: Context) : super(context) {
@@ -43,6 +47,14 @@
      */
     private val operatorConfig: BaseOperatorConfig by lazy {
         OperatorConfigFactory.instance.getOperatorConfig()
+    }
+
+    private val messagePercent = PercentCounter { percent ->
+        setMessage(percent.toString(), R.string.AllLinesGetBonus)
+    }
+
+    private val valuePercent = PercentCounter { percent ->
+        binding.tvBonusValue.text = percent.toString() + "%"
     }
 
     private fun init() {
@@ -82,9 +94,7 @@
      * The percentage is truncated, not rounded, so 12.9 gives "12".
      */
     fun setPercentMessage(comboBonusPercentage: Double) {
-        val comboBonusPercentage =
-            comboBonusPercentage.toInt().toString()
-        setMessage(comboBonusPercentage, R.string.AllLinesGetBonus)
+        messagePercent.moveTo(comboBonusPercentage.toInt())
     }
 
     fun setReturnMessage(bet: Bet) {
@@ -93,6 +103,8 @@
         val extraBonus = Utils.bigDecimalMultiply(bet.returns, bet.comboBonusPercentage / 100.0)
         val extra = operatorConfig.currencyDisplay.displayText + " " + extraBonus
 
+        // Shares the message line with setPercentMessage, whose count must not overwrite this text.
+        messagePercent.reset()
         setMessage(extra, R.string.ExtraWinningsRowMessage)
     }
 
@@ -103,7 +115,64 @@
     }
 
     fun setPercentage(comboBonusPercentage: Double) {
-        val percent = comboBonusPercentage.toInt().toString() + "%"
-        binding.tvBonusValue.text = percent
+        valuePercent.moveTo(comboBonusPercentage.toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        messagePercent.finish()
+        valuePercent.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts one percentage from the figure on screen to a new one. The first figure, and any
+     * figure set while the panel is not shown, is rendered at once.
+     */
+    private inner class PercentCounter(private val render: (Int) -> Unit) {
+
+        private var target: Int? = null
+        private var displayed = 0
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(percent: Int) {
+            if (percent == target) {
+                return
+            }
+            val animate = target != null && isShown
+            animator?.cancel()
+            target = percent
+            if (!animate) {
+                show(percent)
+                return
+            }
+            animator = ValueAnimator.ofInt(displayed, percent).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val step = it.animatedValue as Int
+                    if (step != displayed) {
+                        show(step)
+                    }
+                }
+                start()
+            }
+        }
+
+        /** Stops a running count and renders its final figure. */
+        fun finish() {
+            animator?.cancel()
+            target?.let { show(it) }
+        }
+
+        /** Stops a running count and forgets the figure, so the next one is rendered at once. */
+        fun reset() {
+            animator?.cancel()
+            target = null
+        }
+
+        private fun show(percent: Int) {
+            displayed = percent
+            render(percent)
+        }
     }
 }
